Monkeys that spawn together in the jungle come out as a random mix of breeds, because every monkey rolls its breed alone when it is created. A pack placed in one spot looks like strangers that happened to meet, not like one troop. Monkeys spawned in the same natural pack should normally share one breed, with a small chance that a member keeps its own. The overall rarity of each breed should stay as it is. Saved monkeys, monkeys from spawn eggs and the group attack behaviour must not change.

Right now the breed is picked inside `func_70088_a`, where the data manager entries are registered. It is a two-step roll. `nextInt(3)` comes first, and a 0 from it gets a second `nextInt(20)` that turns it into 3 when that roll is also 0. The result goes straight into `BREED`. Nothing after that ever looks at neighbouring monkeys. `func_180482_a` receives a `livingdata` argument and passes it through unchanged. It only uses the random source for the difficulty-scaled flag. So every member of a pack keeps whatever it rolled for itself.

That `livingdata` parameter is exactly the hook for pack-level data. The monkey is registered for the jungle biomes with a trailing 6 in its spawn entry, which is probably the pack size. The world spawner probably hands the value returned from one pack member's initial-spawn call on to the next member of the same pack. If the first monkey returns an object that carries its breed, the later monkeys in that pack can read it and adopt that breed. Spawn eggs and other one-off spawns probably call the method with null. Those monkeys should keep behaving exactly as they do today.

One way would be to move the whole breed roll into `func_180482_a` and drop it from `func_70088_a`. I don't want that. The breed would then stay at whatever default gets registered for monkeys that never go through initial spawn, such as a bare `new EntityMonkey(world)`. The existing NBT comment also relies on the random breed chosen at creation surviving when `BREED` is missing. So the individual roll stays where it is. Troop membership becomes an override applied later, and only when the monkey is placed as part of a pack.

I still want the roll itself in one named place. I'll pull it into a static `rollBreed(Random)` and move the explanation of the odds onto that method. It makes exactly the same calls in the same order: `nextInt(3)`, then `nextInt(20)` only when the first roll is 0, giving 3 on a second 0 and otherwise leaving 0. The odds are therefore unchanged: 20/60 each for 1 and 2, 19/60 for 0, 1/60 for 3. The throwaway `randFive` local disappears with it. This needs `java.util.Random` imported.

The pack data is a small nested class, `TroopData`, that implements `IEntityLivingData`. It holds the founder's breed and a member count. The count starts at 1 for the founder and goes up each time another monkey joins. Nothing reads the count yet apart from tests, but it makes the troop observable and costs nothing.

In `func_180482_a`, the parent call still happens first, and the difficulty-based flag is still rolled right after it. Keeping that order means the flag draws from the same point in the random stream as today. After that there are three cases. If the returned data is a `TroopData`, the monkey joins that troop. If it is null, the monkey founds a new troop with its own current breed and returns that. If it is some other kind of data, it is left alone and the monkey keeps its own breed. The parent probably passes the argument through, but if it ever produces its own data, replacing it would break whatever relies on that. Sharing a breed is cosmetic, so it can give way.

Joining happens in a protected instance method, `joinTroop`, on the monkey, because it needs the monkey's own random source. It bumps the troop's member count. Then it copies the founder's breed unless `nextInt(STRAY_CHANCE)` comes out 0. The constant is 10, so roughly one member in ten keeps the breed it rolled for itself. Packs then look related without being perfectly uniform. The copy goes through `setBreed`, so the value goes through the same `% 4` folding as any other breed change. The founder's breed always comes from `rollBreed` and is therefore already in 0–3.

Rarity deserves a check, because a rare founder now makes a whole rare pack. Founders are breed 3 with probability 1/60. A joining member is breed 3 with probability 0.9 × 1/60 from copying a rare founder, plus 0.1 × 1/60 from its own stray roll. That adds up to 1/60 again, and the same argument holds for every breed. The expected share of each breed across all monkeys is unchanged. Only the clustering is new, so rare monkeys now show up in groups.

Here is a worked example. The founder's roll gives `nextInt(3)` = 2, so its breed is 2. It gets null data, creates a troop with breed 2 and one member, and returns it. The second monkey rolls `nextInt(3)` = 0 and `nextInt(20)` = 7, so its own breed is 0. Today it stays 0 next to a breed-2 neighbour. With the troop it receives the data, the count becomes 2, its stray roll gives 4, which is not 0, and its breed becomes 2. If the stray roll had given 0, it would stay at 0 and the count would still be 2.

Persistence is unaffected. `func_70014_b` still writes `BREED` as an int, and `func_70037_a` still reads it back when present. A monkey loaded from disk never goes through initial spawn again, so its breed is whatever was saved. No new key is stored and the save format stays as it is. The troop itself is not saved. It only exists while the pack is being placed, which is all it is meant to do.

The attack sharing in `func_70624_b` is deliberately untouched. Tying the rally to troop membership would be tempting, but existing behaviour has one monkey's target spread to any monkey in the box around it, including when the target is cleared with null. The current tests probably depend on that for monkeys that were never part of one spawn pack. Group defence stays as it is. The troop only decides looks.

Some comments need updating. The file header describes three independent random looks, so it gains a sentence saying that monkeys placed in one spawn pack share a breed. The detailed odds comment moves from `func_70088_a` to `rollBreed`. What remains in `func_70088_a` is a short note that the individual roll may later be overridden by a troop. The mouth, the tail and their storage keep their comments unchanged.

Tests should cover four things. First, `rollBreed` with a seeded `Random` gives the same sequence of breeds as the old inline code with the same seed. Second, calling `func_180482_a` with null on a monkey returns a `TroopData` whose breed equals that monkey's breed, with one member. Third, passing that data into a second monkey raises the count to 2 and, except for the stray case, gives the second monkey the founder's breed. Fourth, data of another type passed in comes back unchanged and leaves the breed as rolled. The existing targeting checks, where one monkey's target is set to the player and then cleared, should pass without change.

@@ -4,7 +4,8 @@
  * is saved as two boolean bits rather than as an int. When one monkey is given an attack target,
  * every monkey found in a box around it gets the same target through a setter that does not pass
  * it on again. Spawning needs one of three listed blocks below, open sky, and
- * `isValidMobLightLevel()` returning false.
+ * `isValidMobLightLevel()` returning false. Monkeys placed together in one natural spawn pack form
+ * a troop and normally share the founder's breed, with a small chance that a member keeps its own.
  */
 package com.prinedor.variousoddities.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +46,12 @@
 	private static final DataParameter<Byte> TAIL	= EntityDataManager.<Byte>func_187226_a(EntityMonkey.class, DataSerializers.field_187191_a);
 	private static final DataParameter<Integer> BREED	= EntityDataManager.<Integer>func_187226_a(EntityMonkey.class, DataSerializers.field_187192_b);
 	
+	/**
+	 * One in this many monkeys joining a troop keeps the breed it rolled for itself instead of
+	 * taking on the founder's breed.
+	 */
+	private static final int STRAY_CHANCE = 10;
+	
 	public EntityMonkey(World worldIn)
 	{
 		super(worldIn);
@@ -57,17 +65,9 @@
 		// The mouth starts at a random value from 0 to 3, and the tail flag starts as true.
 		func_184212_Q().func_187214_a(MOUTH, field_70146_Z.nextInt(4));
 		DataHelper.Booleans.registerBooleanByte(func_184212_Q(), TAIL, true);
-		// The breed odds come from two rolls. `nextInt(3)` gives 1 or 2 with 20/60 each. A roll of
-		// 0 then has a 1-in-20 chance of becoming 3, so 3 comes up 1/60 of the time and 0 comes up
-		// 19/60.
-		int breedToSet = field_70146_Z.nextInt(3);
-		int randFive = 0;
-		if(breedToSet == 0)
-		{
-			randFive = field_70146_Z.nextInt(20);
-			breedToSet = randFive == 0 ? 3 : 0;
-		}
-		func_184212_Q().func_187214_a(BREED, breedToSet);
+		// The breed is rolled for this monkey alone here. A monkey placed as part of a spawn pack
+		// may later take on its troop's breed instead.
+		func_184212_Q().func_187214_a(BREED, rollBreed(field_70146_Z));
 	}
 	
     public void initBaseAI()
@@ -148,6 +148,31 @@
     {
     	func_184212_Q().func_187227_b(BREED, par1Int % 4);
     }
+    
+	/**
+	 * Rolls a breed for a single monkey. The odds come from two rolls. `nextInt(3)` gives 1 or 2
+	 * with 20/60 each. A roll of 0 then has a 1-in-20 chance of becoming 3, so 3 comes up 1/60 of
+	 * the time and 0 comes up 19/60.
+	 */
+	public static int rollBreed(Random rand)
+	{
+		int breed = rand.nextInt(3);
+		if(breed == 0 && rand.nextInt(20) == 0)
+			breed = 3;
+		return breed;
+	}
+	
+	/**
+	 * Adds this monkey to a troop that is being spawned. Most members copy the founder's breed,
+	 * but about one in STRAY_CHANCE keeps the breed it rolled for itself. Because strays roll with
+	 * the same odds as founders, the overall share of each breed stays the same.
+	 */
+	protected void joinTroop(TroopData troop)
+	{
+		troop.addMember();
+		if(field_70146_Z.nextInt(STRAY_CHANCE) != 0)
+			setBreed(troop.getBreed());
+	}
 	
     public boolean func_70617_f_() { return true; }
     
@@ -192,6 +217,38 @@
 		Block blockAt = this.field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u-1D, field_70161_v)).func_177230_c();
 		List<Block> validBlocks = Arrays.asList(Blocks.field_150349_c, Blocks.field_150362_t, Blocks.field_150361_u);
 		return validBlocks.contains(blockAt);
+	}
+	
+	/**
+	 * Spawn data handed from one monkey to the next while a pack is placed. It remembers the breed
+	 * of the monkey that founded the troop and how many monkeys have joined it so far, the founder
+	 * included. It is not saved, since it only matters while the pack is being placed.
+	 */
+	public static class TroopData implements IEntityLivingData
+	{
+		private final int breed;
+		private int members;
+		
+		public TroopData(int breedIn)
+		{
+			this.breed = breedIn;
+			this.members = 1;
+		}
+		
+		public int getBreed()
+		{
+			return this.breed;
+		}
+		
+		public int getMembers()
+		{
+			return this.members;
+		}
+		
+		private void addMember()
+		{
+			++this.members;
+		}
 	}
 	
 	public boolean func_70601_bi()
@@ -209,6 +266,14 @@
     	// The chance grows with the difficulty value. For example, a value of 0.5 gives a 0.375
     	// chance that the flag is set.
     	this.func_98053_h(this.field_70146_Z.nextFloat() < 0.75F * difficulty.func_180170_c());
+    	
+    	// The first monkey of a pack gets no data and founds a troop with its own breed. The later
+    	// monkeys of that pack receive the troop and join it. Data of any other kind is passed on
+    	// untouched, and this monkey then keeps the breed it rolled.
+    	if(livingdata instanceof TroopData)
+    		joinTroop((TroopData)livingdata);
+    	else if(livingdata == null)
+    		livingdata = new TroopData(getBreed());
         
         return livingdata;
     }
